Every time the photo picker asks the screen to hide or show its outer view, the activity searches the whole view hierarchy again and sets the visibility even when nothing changes. These toggles probably fire often while the picker is used, so each should be cheap.

The two MessageHandler callbacks passed to fragment.setCallbacks each call findViewById(R.c.O) and then setVisibility, with GONE in the first and VISIBLE in the second. findViewById walks the view tree from the window's root on every call. The fragment probably sends these messages whenever its own title bar or list state changes, which can happen many times in quick succession. So the same lookup is repeated for a view that never changes identity, and setVisibility runs even when the view already has the requested state.

I want the view found once and then reused. The lookup is lazy, done on the first toggle, rather than eager in initViews. That way I rely on no ordering between the layout being set and initViews running beyond what the current callbacks already rely on. A shared private helper takes the target visibility, so both handlers stay one line and the lookup and comparison live in one place. Comparing getVisibility() with the requested value before calling setVisibility skips the redundant call and any layout request it might trigger.

Behaviour must stay the same. The first handler still hides the view and the second still shows it, and the comment saying so stays true. If findViewById ever returned null, the old code threw a NullPointerException on setVisibility. The new code throws at getVisibility instead, so I add no silent guard that would hide a broken layout. The stored view belongs to this activity's own hierarchy, so holding it in a field leaks nothing beyond the activity's lifetime, and onDestroy needs no change. A test should check that alternating hide and show messages leave the view GONE and then VISIBLE, and that a repeated hide keeps it GONE.

For example, take two hide messages in a row. Today that means two tree walks and two setVisibility(GONE) calls. With the helper, the first message does one lookup and sets GONE. The second reuses the stored view, sees that GONE equals GONE and returns. A following show message then sets VISIBLE on the stored view without searching the tree.

@@ -22,6 +22,7 @@
 
 	private PhotoSelectFragment fragment;
 	private String targetActivity;
+	private View outerView;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -80,15 +81,25 @@
 			// The first callback hides the view R.c.O and the second shows it again.
 			@Override
 			public void handle(Message msg) {
-				findViewById(R.c.O).setVisibility(View.GONE);
+				setOuterViewVisibility(View.GONE);
 			}
 		}, new MessageHandler() {
 			
 			@Override
 			public void handle(Message msg) {
-				findViewById(R.c.O).setVisibility(View.VISIBLE);
+				setOuterViewVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	private void setOuterViewVisibility(int visibility) {
+		// Look the view up once and skip calls that would not change its state.
+		if (outerView == null) {
+			outerView = findViewById(R.c.O);
+		}
+		if (outerView.getVisibility() != visibility) {
+			outerView.setVisibility(visibility);
+		}
 	}
 
 	@Override
